The OCSP response parser rejects responses that follow the OCSP syntax but use optional fields. A tbsResponseData that explicitly carries the default version fails with "undefined ResponderID : 0". A revoked status whose RevokedInfo has no revocationReason fails with a CONTEXTSPECIFIC error, because the parser reads thisUpdate as if it were the reason. Both shapes should be accepted: the version only when it is v1, and a revoked status without a reason. The parser should also make sure each parsed part ends exactly where its enclosing element says it ends, so that fields are never read from the wrong offset.

The parser walks a BasicOCSPResponse by offsets. Each d-method takes the array and a start position and returns how many bytes it consumed. The caller adds that to point and hands the new position to the next field. This only works if every method returns exactly what it read and if optional fields are recognised before the next mandatory field is decoded. In two places the code assumes a field is always there when the syntax makes it optional.

The first is tbsResponseData. dResponseData skips the SEQUENCE header and calls dResponderID straight away. ResponseData starts with version [0] EXPLICIT Version DEFAULT v1. DER leaves the default out, but a responder that writes it anyway sends A0 03 02 01 00 before the responder ID. dResponderID then sees a context tag with spec 0, which is neither [1] byName nor [2] byKey, and throws "undefined ResponderID : 0". The response is valid, and the only problem is that the parser does not expect the leading field.

The second is RevokedInfo. dRevokedInfo reads revocationTime and then calls dCONTEXTSPECIFIC unconditionally. If the spec is not 0 it throws, and the comment says so outright. revocationReason is OPTIONAL, though. Take a revoked certificate with no reason, encoded A1 11 18 0F followed by 15 time bytes. After the revocation time, the next byte is 0x18, the GeneralizedTime tag of thisUpdate. The present code hands that to dCONTEXTSPECIFIC, so the parse ends in an exception, and the revoked certificate's status is never reported.

While tracing how far each step advances, I found a third inconsistency, in dThisUpdate. dProducedAt and dRevokedInfo both advance by derType.ret after dGeneralizedTime. In dResponseData, the value from dProducedAt feeds straight into dResponses, so ret very probably covers the whole time element there. dThisUpdate instead advances by derType.ret + derType.len. For a 15-character time like 20240101000000Z, with a 2-byte header, ret would be 17 and len 15, so dThisUpdate returns 32 instead of 17. Nothing breaks today only because dSingleResponse ignores point and returns totalLength from its own header. The miscount is hidden, but it would trip any bounds check placed after it.

For the version, I skip it when present instead of decoding it into a field. Nothing in the response holder has a place for it, and nothing downstream would use it. I don't accept every version, though. The class already has eVersion, which encodes an INTEGER through KSBizDer.INTEGER. Comparing eVersion(0) against the content of the [0] element, with equal lengths, accepts exactly v1 and rejects anything else with "unsupported ResponseData version". Silently skipping a future version whose later fields may be laid out differently would be worse than failing. The check peeks at tmps[point] == (byte) 0xA0 before calling dCONTEXTSPECIFIC. ResponderID uses A1 or A2, so the two cannot be confused.

For the reason, I considered two designs. One is to pass the end of the [1] element into dRevokedInfo and parse a reason only while bytes remain. That changes a public signature, or needs an overload, for no real gain. The other is to peek at the tag after revocationTime. Inside a SingleResponse, thisUpdate always follows certStatus, so when the reason is missing the next byte is 0x18 and never A0. A peek for 0xA0 is therefore unambiguous, and I take that route. The point < tmps.length guard keeps the peek from running off a truncated buffer. When the reason is absent, crlReason and crlReasonMsg are left untouched. One instance carries one exchange, so they keep their initial values, which is more honest than making up "unspecified".

The peek alone does not catch a RevokedInfo that holds something unexpected after the time. So in dCertStatus I compare what dRevokedInfo consumed with derType.len of the [1] element and throw "RevokedInfo length mismatched" if they differ. With a reason, the element is A1 16, and 17 + 2 + 3 gives exactly 22. Without one, it is A1 11 and 17 consumed. Either way the check passes for well-formed input and fails for anything that would leave the offset in the middle of the element.

dSingleResponse gets a similar bound. I record where the SingleResponse starts and, after certID, certStatus and thisUpdate, check that the consumed length does not exceed totalLength. It must be "not greater", not "equal", because nextUpdate and singleExtensions may follow and are deliberately not parsed. The method still returns totalLength, so callers step over those fields as before. This bound is why dThisUpdate has to be fixed along with it. With the old extra len, a SingleResponse ending right after thisUpdate would overrun by 15 bytes and be rejected wrongly. After the fix, dThisUpdate advances by ret like its two siblings, and its comment says why.

At the end of dResponseData I add the matching check: point - old_point must equal totalLength, or the method throws "tbsResponseData length mismatched". This matters because the bytes copied into tbsResponseData are the ones a caller would verify the responder's signature over. dSignatureAlgorithm also starts right after them. If the field walk and the SEQUENCE length disagree, the copied bytes and the following offset no longer describe the same thing. The check runs before the copy, so the existing comment stays true that the copy happens only after all sub-parsers succeed.

I leave the other strict spots in the parser alone on purpose. The nonce must still be the first extension and byte-identical. certs under [0] is still required. The signature algorithm is still compared byte for byte. Those rules tie the response to the request, and loosening them belongs to a separate discussion. A response list with more than one SingleResponse also stays unsupported, since choosing among entries is a different problem from tolerating optional fields.

Callers are not affected in their signatures. The client builds the request with eOCSPRequest and passes the body to dOCSPResponse, which still returns ocspResponse.getCertStatus(). Responses that parsed before still parse the same way. They had no version element, and for a revoked status they must have had a reason, which is still read through dCRLReason. The new exceptions only appear for inputs whose element lengths disagree with their contents. Before, those led to later misreads or unrelated-looking errors.

Tests should cover six cases. A response whose tbsResponseData starts with A0 03 02 01 00 should parse to the same status as without it. The same response with version 1 inside should throw "unsupported ResponseData version". A revoked entry without a reason should return status 1 and leave crlReason untouched. A revoked entry with reason keyCompromise should still give "keyCompromise". One more case should put nextUpdate after thisUpdate and pin down that the SingleResponse bound accepts trailing optional fields. A last case should shorten the [1] length by one and expect "RevokedInfo length mismatched".

One assumption still needs checking against KSBizDer: that dGeneralizedTime's ret covers the whole element, as its use in dProducedAt implies. If ret turned out to be only the header, dProducedAt would already be broken for every response, so this is very probably right.

@@ -380,10 +380,24 @@
         int totalLength = derType.len + derType.ret;
         int old_point = point;
         point += derType.ret;
+        // version is [0] EXPLICIT with default v1. DER leaves it out, but some responders write it
+        // anyway, so it is skipped when present. Only v1 is understood.
+        if (point < tmps.length && tmps[point] == (byte) 0xA0) {
+            KSBizDerType verType = KSBizDer.dCONTEXTSPECIFIC(tmps, point);
+            point += verType.ret;
+            byte[] v1 = this.eVersion(0);
+            if (verType.len != v1.length || !KSBizUtil.bytesCompare(v1, tmps, point))
+                throw new KSBizException("unsupported ResponseData version");
+            point += verType.len;
+        }
         point += this.dResponderID(tmps, point);
         point += this.dProducedAt(tmps, point);
         point += this.dResponses(tmps, point);
         point += this.dResponseExtensions(tmps, point);
+        // Every field must end exactly where the tbsResponseData SEQUENCE ends, otherwise the
+        // signed bytes copied below and the offset of signatureAlgorithm would not agree.
+        if (point - old_point != totalLength)
+            throw new KSBizException("tbsResponseData length mismatched");
         // The copy includes the SEQUENCE header: these are exactly the bytes the responder signed.
         // It is made only after all sub-parsers succeed.
         ocspResponse.tbsResponseData = new byte[totalLength];
@@ -461,12 +475,17 @@
      * @throws KSBizException the KSBizException
      */
     public int dSingleResponse(byte[] tmps, int point) throws KSBizException {
+        int old_point = point;
         KSBizDerType derType = KSBizDer.dSEQUENCE(tmps, point);
         int totalLength = derType.len + derType.ret;
         point += derType.ret;
         point += this.dCertID(tmps, point);
         point += this.dCertStatus(tmps, point);
         point += this.dThisUpdate(tmps, point);
+        // certID, certStatus and thisUpdate must lie inside the SingleResponse. Whatever is left
+        // after them is nextUpdate or singleExtensions, which are optional and not parsed here.
+        if (point - old_point > totalLength)
+            throw new KSBizException("SingleResponse length mismatched");
         // Returns the full encoded length, so the caller steps past optional trailing fields such
         // as nextUpdate that are not parsed here.
         return totalLength;
@@ -507,7 +526,12 @@
         	ocspResponse.certStatus = 0;  // good
         } else if (derType.spec == 0x01) {
         	ocspResponse.certStatus = 1;  // revoked
-        	point += this.dRevokedInfo(tmps, point);
+        	// revocationReason is optional, so RevokedInfo has to account for exactly the length
+        	// of [1]; otherwise thisUpdate would be read from the wrong offset.
+        	int consumed = this.dRevokedInfo(tmps, point);
+        	if (consumed != derType.len)
+        		throw new KSBizException("RevokedInfo length mismatched");
+        	point += consumed;
         } else if (derType.spec == 0x02) {
         	ocspResponse.certStatus = 2;  // unknown
         	point += derType.len;  // NULL이므로 0500. 뒷 부분은 패스
@@ -530,7 +554,9 @@
         KSBizDerType derType = KSBizDer.dGeneralizedTime(tmps, point);
         ocspResponse.thisUpdate = new byte[derType.len];
         System.arraycopy(derType.dest, 0, ocspResponse.thisUpdate, 0, derType.len);
-        point += (derType.ret + derType.len);
+        // As in dProducedAt and dRevokedInfo, ret covers the whole GeneralizedTime element.
+        // Adding len as well would run past thisUpdate into nextUpdate or beyond the SingleResponse.
+        point += derType.ret;
         return point - old_point;
     }
 
@@ -549,13 +575,14 @@
         System.arraycopy(derType.dest, 0, ocspResponse.revocationTime, 0, derType.len);
         point += derType.ret;
         
-        derType = KSBizDer.dCONTEXTSPECIFIC(tmps, point);
-        // The reason must be present under [0]. A RevokedInfo without it throws.
-        if (derType.spec != 0x00) {
-            throw new KSBizException("CONTEXTSPECIFIC spec is not 1 : " + derType.spec);
+        // revocationReason is OPTIONAL. When it is left out the next byte is the thisUpdate
+        // GeneralizedTime, so only a [0] tag here means a reason follows. Without a reason,
+        // crlReason and crlReasonMsg keep their current values.
+        if (point < tmps.length && tmps[point] == (byte) 0xA0) {
+            derType = KSBizDer.dCONTEXTSPECIFIC(tmps, point);
+            point += derType.ret;
+            point += this.dCRLReason(tmps, point);
         }
-        point += derType.ret;
-        point += this.dCRLReason(tmps, point);
         return point - old_point;
     }
 
